Every refresh of the second-level property list discards and rebinds all of its rows, even when the same group and parent tree value are simply supplied again. The list view then cannot tell which rows stayed, arrived or left, and does needless work. When the same group and parent come in again, rows whose sub-value is still present should be kept and refreshed in place, and only real arrivals and departures reported, so these may now animate. Switching to another group or parent should still reset the list, and callers must keep reading the rows as they do today.

The update method ignores a null tree value, then stores the group and the parent, empties mData, refills it from the parent's sub-values and calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that anything may have happened, so every row on screen is treated as invalid, whether the sub-values behind it changed or not.

The cost is more than a few extra binds. Without stable ids, a whole-list refresh sends the attached holders back through the recycled pool, which by default holds five per view type. With nine rows on screen, up to four holders can be dropped and their item views built again for content that was there a moment ago. No insert or remove animation is possible either, because the list never learns which row is which.

The case worth improving is a repeated update for the same group and parent. I know that the popup passes its current tree value to update, and it probably does so again after a selection changes. When the parent really is different, the old rows have no meaning in the new list, and animating one set into the other would only be noise. So I keep the whole-list refresh there and compare rows only when both the group and the tree value are the same instances as before. The first update falls on the refresh side too, since no tree value has been stored yet.

For the comparison I use DiffUtil, which ships with the RecyclerView library this adapter already builds on. Working out the notify calls by hand would mean getting index shifts right for mixed removals and insertions. Rows are matched by instance, because I have no identifier here that I can vouch for as unique. If the model swaps its sub-values for fresh objects under the same parent, the rows show up as removals and insertions, which is correct, if less thrifty.

The tempting mistake is to report a matched row as unchanged. A sub-value is probably mutated in place when the user selects it, and then the old and the new list point at the same object, so no comparison can reveal the difference. Skipping the bind would leave a stale row on screen. I therefore always report a matched row as changed, which also covers rows whose position shifts. A non-null change payload goes with it, so the default item animator reuses the holder instead of cross-fading to a second one.

There is one trap in getData: it returns mData itself. The popup only reads an entry by position, but a caller is free to edit the list, and then mData no longer describes what the RecyclerView was last told. Differences computed from such a list could make the view fail with an inconsistency error. I considered handing out a read-only view, but that would start throwing at anyone who edits today. Instead I keep a separate copy of the rows as last announced, and fall back to the whole-list refresh whenever mData no longer equals it. The getData comment needs a sentence about that, and so does the summary at the top, which says the whole list is always refreshed.

Take rows A, B, C under one parent, and suppose the parent's sub-values become A, C, D before update is called again with the same group and parent. Today observers get one whole-list change. With the new code they get a removal for B, an insertion for D and changes for A and C, and mData ends up as A, C, D either way. If instead only B's own state changes, the present code invalidates everything, while the new code reports a change covering the three rows and their holders stay.

Two edges follow from the same path. If the same parent now returns null for its sub-values, mData becomes empty and getItemCount returns 0, as now, but observers see the rows removed. If a caller takes A out of the list returned by getData, mData holds B, C while the announced copy holds A, B, C, so the next update resets the list as it does today. Changing a field on an entry obtained from getData does not trigger that fallback, since both lists hold the same object.

Tests should register an adapter data observer and pin down which events arrive: a whole-list change on the first update, on a new parent, on a new group and after a caller edits the list; row events only when the same pair comes in again. They should also check that a retained row is always reported as changed with a payload, since losing that would bring back stale selections without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Feeds the second-level list of a tree property. update copies one tree value's sub-values into a
- * private list and refreshes the whole list. Binding gives each row its own sub-value together
+ * private list. When the group and tree value are the ones already held, it reports row changes
+ * only; otherwise it refreshes the whole list. Binding gives each row its own sub-value together
  * with the shared group and parent tree value, so every row sees the same parent. Each row the
  * adapter creates receives the listener passed to its constructor.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.belrevia.Dog;
@@ -29,6 +31,8 @@
     private PropertyTreeValue mPropertyTreeValue;
     private PropertyGroup mPropertyGroup;
     private List<PropertySubValue> mData = new ArrayList<>();
+    // The rows as last announced to the RecyclerView. Never handed out, unlike mData.
+    private List<PropertySubValue> mShownData = new ArrayList<>();
     private TreeActionListener mTreeActionListener;
 
     static {
@@ -48,6 +52,12 @@
         if (propertyTreeValue == null) {
             return;
         }
+        // A caller may have edited mData through getData. Row changes are only safe to report
+        // while it still matches what the RecyclerView was last told.
+        boolean canDiff = mPropertyGroup == propertyGroup
+                && mPropertyTreeValue == propertyTreeValue
+                && mShownData.equals(mData);
+        List<PropertySubValue> oldRows = mShownData;
         mPropertyGroup = propertyGroup;
         mPropertyTreeValue = propertyTreeValue;
 
@@ -55,12 +65,18 @@
         if (propertyTreeValue.getSubPropertyValues() != null) {
             mData.addAll(propertyTreeValue.getSubPropertyValues());
         }
-        notifyDataSetChanged();
+        mShownData = new ArrayList<>(mData);
+        if (canDiff) {
+            diffRows(oldRows, mShownData).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the backing list itself, not a copy, so a caller that edits it changes what later
-     * binds read, without notifyDataSetChanged being called.
+     * binds read, without notifyDataSetChanged being called. The next update after such an edit
+     * refreshes the whole list.
      */
     public List<PropertySubValue> getData() {
         return mData;
@@ -83,4 +99,38 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Matches rows by instance. A sub-value can change in place, so a matched row always counts as
+     * changed and is bound again; the payload lets it keep its view holder.
+     */
+    private static DiffUtil.DiffResult diffRows(final List<PropertySubValue> oldRows,
+                                                final List<PropertySubValue> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+    }
 }
